The delete check for DC_TK249 cards only covers deleting down to an empty list, so a delete that removed every card, or the wrong one, could go unnoticed. Please also cover deleting one of two saved cards, with the other staying in the list, number and category intact.

The delete check ends by asserting that all.items.size is 0 and that tips reads "暂无数据". With no cards left, those assertions show that the list is empty, but not that delete respects the card it is given. An implementation that wiped every card of the account would satisfy both of them, and so would one that picked its victim by position. For a user with several cards, either mistake means lost data, so this gap is worth closing.

I want a separate test instead of a longer version of the existing one, because the existing one needs the empty list for its check of tips. The new test saves two cards through the home tab with different categories: VIP2494 in category 1 and VIP2495 in category 3. It then deletes VIP2494, which it finds by number, so the test does not depend on the order in which the list shows the cards. I accept a short loop of add steps inside the test, so that its setup can be read in one place.

If delete removed everything, the present assertions would still see size 0 and pass. In the new test, the wait for size 1 would not be met once both cards were gone. If delete removed VIP2495 instead, the size would reach 1, but the check on the remaining number would fail. With a correct delete, the single item left is VIP2495 with category 3. Checking the category as well catches a remaining card that takes over the data of the deleted one.

Timing needs some care. The "保存成功" toast from the first save may still be the latest toast when the second save starts, so it does not prove that both cards are stored. I therefore wait until the list holds two items before deleting. The all-cards page is selected before the adds, and the list probably refreshes by itself from there. The class comment should also mention both delete cases.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** DC_TK249 cards: add (login first, checks), list, detail, delete; started as the app starts. */
+/**
+ * DC_TK249 cards: add (login first, checks), list, detail, delete (the only card, one of two);
+ * started as the app starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Tk249Test {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -83,6 +86,30 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val main = main(phone = "13800249027")
+        main.findViewById<ViewPager>(R.id.main_vp).currentItem = 1
+        ShadowLooper.idleMainLooper()
+        for ((flag, number) in listOf(1 to "VIP2494", 3 to "VIP2495")) {
+            main.tab<Tk249HomeFragment>().viewModel.onClick(flag)
+            val add = started(Tk249AddActivity::class.java)
+            add.viewModel.cardNumber.set(number)
+            add.viewModel.cardCompany.set("Corner Shop")
+            add.viewModel.cardPhone.set("4001234567")
+            add.viewModel.save()
+            AppTestSupport.idleUntil { toast() == "保存成功" }
+        }
+        val all = main.tab<Tk249AllFragment>().viewModel
+        // The toast of the first save may still be the latest one, so wait for both cards.
+        AppTestSupport.idleUntil { all.items.size == 2 }
+        all.delete(all.items.single { it.bean.cardNumber == "VIP2494" })
+        AppTestSupport.idleUntil { toast() == "删除成功" && all.items.size == 1 }
+        val left = all.items.single()
+        assertEquals("VIP2495", left.bean.cardNumber)
+        assertEquals(3, left.cardType.get())
+    }
+
+    @Test
     fun twoAddedCardsShowAsTwoRowsOfTheList() {
         // main(phone = ...) starts logged in as that phone, so onClick goes straight to the add
         // screen without a login step.
